The Julian Date helper only works one way for times. getJD takes a date and a time of day, but get hands back only the day, month or year, and drops the fraction of the day. Asking for any other field returns -1. A code that stores observation timestamps as Julian Dates therefore cannot turn one back into a full UT timestamp or Calendar. It has to redo the arithmetic itself. The helper should also return the hour, minute and second of a Julian Date, and convert one straight into a UTC calendar or epoch milliseconds. Both must use the same Julian/Gregorian cutover as the forward conversion.

The forward path is complete. getJD(Calendar) reads the local fields and moves them to UT by subtracting the zone and daylight offsets as whole minutes. The numeric getJD then builds the Julian Date. It treats January and February as months 13 and 14 of the previous year and applies the Gregorian correction only after 15821004. The time of day becomes the fraction in dtag, divided by 86400.0.

The reverse path, get(double jd, int options), drops that fraction. It computes z = (int) (jd + 0.5), which moves the boundary from noon to midnight, and then derives a, b, c, d and e. It returns one of three things: the day, the month m, or the astronomical year u. Any other option value falls through to return -1. No option gives the hour, minute or second, so a timestamp stored as a Julian Date can be read back only to the day.

I want get to cover the time of day as well, and I want a way to get the whole moment back as a Calendar or as milliseconds. The millisecond form mirrors getJD(long), which a photometry exporter already uses to write observation dates. The fields come from the same arithmetic, so I pull the existing body of get into a private fields(jd) method. It returns an int array indexed by the option constants. DAY, MONTH and YEAR are 0, 1 and 2, so I add HOUR = 3, MINUTE = 4 and SECOND = 5 and size the array SECOND + 1. get then checks the range and returns fields(jd)[options]. For any value outside DAY..SECOND it still returns -1. One visible change is intended: options 3, 4 and 5 used to give -1 and now give the time fields.

I keep the date arithmetic in one place instead of copying it into a new method. The numbered options exist so callers can pick a field. An array indexed by those same constants gives the calendar conversion all six values in one pass, and get keeps its signature. The day, month and year lines stay as they are. Only the early returns become array stores, so the date results do not change.

The time of day comes from the same z that fixes the date: (jd + 0.5 - z) * 86400.0 seconds. Plain truncation is not safe here. A Julian Date near 2.46 million carries only about ten decimal digits of day fraction, so 10:00:01 can be stored a hair below 36001 seconds and truncate to 10:00:00. I round to the nearest second with Math.floor(x + 0.5).

Rounding brings its own edge: a fraction within half a second of midnight rounds to 86400. That would roll into the next day, but DAY is computed from z and would not follow. I clamp to 86399 so the time fields always agree with the date fields of the same Julian Date. So 23:59:59.7 reads as 23:59:59 on the same day. I also clamp below at 0. The (int) cast truncates toward zero, so for Julian Dates below -0.5 the fraction would be negative. The date fields are already questionable in that range, and I only keep the time fields from going negative.

Here is an example. getJD(1, 3, 2024, 10, 0, 1) gives m = 3, j = 2024 and a = 2 - 20 + 5 = -13. dtag is 1 + 36001/86400, d = 2461785 and b = 122, so the result is about 2460370.91667824. Today get with DAY, MONTH and YEAR gives 1, 3 and 2024. With 3, 4 or 5 it gives -1. Under the new lines, z is 2460371, the fraction is about 0.41667824, and the seconds come to 36001.0. After rounding that is 36001, so HOUR is 10, MINUTE is 0 and SECOND is 1. The date fields are still 1, 3 and 2024. A second example is getJD(1, 3, 2024, 12, 0, 0) = 2460371.0, an exact value. There z is 2460371, the fraction is 0.5, and the time is 12:00:00.

getCalendar(jd) builds a GregorianCalendar in UTC, clears it and sets the six fields. I call new GregorianCalendar directly rather than Calendar.getInstance. The default locale could give a non-Gregorian calendar, and the field meanings would then be wrong. The default GregorianCalendar cutover falls on 1582-10-15. That matches this file: the reverse arithmetic switches at z = 2299161, and the forward side treats 15821004 and earlier as Julian. So a date like 1582-10-04 is read as Julian on both sides. YEAR is astronomical, so 0 means 1 BC. I set ERA to BC and YEAR to 1 - u for u < 1, and set AD otherwise. Milliseconds stay zero after clear(), and the calendar is lenient by default, so the set calls never throw.

getTimeInMillis(jd) returns getCalendar(jd).getTimeInMillis(). I route it through the calendar rather than using a fixed epoch formula. That way it shares the same cutover and era handling and cannot disagree with getCalendar. getJD(long) already drops everything below a second, because it reads only Calendar.SECOND. So getTimeInMillis(getJD(t)) should give t truncated to the whole second.

The new code needs java.util.GregorianCalendar and java.util.TimeZone. The header comment says get extracts "the day, month or year" and describes get as reversing into one field. I reword it to mention the time of day and the calendar conversion. The comment before the final return -1 names only three options, so that wording moves into get with the full list. The comment about e being 14 or 15 and the year step stays correct, because those lines are unchanged.

A test should check round trips through getJD and get for ordinary dates at several times of day, including one second past the hour, where truncation would fail. It should pin a fraction just under midnight to 23:59:59 on the same day. It should check that 1582-10-04 and 1582-10-15 come back through getCalendar as consecutive days. It should check that a year-0 result gives ERA BC and YEAR 1. It should confirm that options -1 and 6 still return -1. And getTimeInMillis(getJD(t)) should equal t truncated to the second for a fixed UTC t.

@@ -1,12 +1,16 @@
 /*
- * Converts calendar dates and times to Julian Dates and extracts the day, month or year back from
- * a Julian Date. getJD(Calendar) shifts local time to UT using the zone and daylight offsets, then
- * calls the numeric form. The numeric form switches between Julian and Gregorian rules at the
- * cutover coded as a jjjjmmtt number. get reverses a Julian Date into one selected field.
+ * Converts calendar dates and times to Julian Dates and converts a Julian Date back to its calendar
+ * date and UT time of day. getJD(Calendar) shifts local time to UT using the zone and daylight
+ * offsets, then calls the numeric form. The numeric form switches between Julian and Gregorian
+ * rules at the cutover coded as a jjjjmmtt number. get reverses a Julian Date into one selected
+ * field, getCalendar returns all of them at once as a UTC calendar, and getTimeInMillis as epoch
+ * milliseconds.
  */
 package de.alvatec.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Helper class for Julian dates
@@ -16,6 +20,9 @@
 	public static final int DAY = 0;
 	public static final int MONTH = 1;
 	public static final int YEAR = 2;
+	public static final int HOUR = 3;
+	public static final int MINUTE = 4;
+	public static final int SECOND = 5;
 
 	public static double getCurJD() {
 		Calendar jetzt = Calendar.getInstance();
@@ -85,7 +92,39 @@
 	}
 
 	public static int get(double jd, int options) {
-		int k, u, z, a, b, c, d, e, m;
+		// Any options value other than DAY, MONTH, YEAR, HOUR, MINUTE or SECOND gives -1.
+		if (options < DAY || options > SECOND) {
+			return -1;
+		}
+		return fields(jd)[options];
+	}
+
+	public static Calendar getCalendar(double jd) {
+		int[] f = fields(jd);
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		// YEAR is counted astronomically: year 0 is 1 BC, year -1 is 2 BC.
+		if (f[YEAR] < 1) {
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+			cal.set(Calendar.YEAR, 1 - f[YEAR]);
+		} else {
+			cal.set(Calendar.ERA, GregorianCalendar.AD);
+			cal.set(Calendar.YEAR, f[YEAR]);
+		}
+		cal.set(Calendar.MONTH, f[MONTH] - 1);
+		cal.set(Calendar.DAY_OF_MONTH, f[DAY]);
+		cal.set(Calendar.HOUR_OF_DAY, f[HOUR]);
+		cal.set(Calendar.MINUTE, f[MINUTE]);
+		cal.set(Calendar.SECOND, f[SECOND]);
+		return cal;
+	}
+
+	public static long getTimeInMillis(double jd) {
+		return getCalendar(jd).getTimeInMillis();
+	}
+
+	private static int[] fields(double jd) {
+		int k, u, z, a, b, c, d, e, m, s;
 		// Adding 0.5 moves the day boundary from noon to midnight before truncating. Values of z
 		// below 2299161 skip the century correction.
 		z = (int) (jd + 0.5);
@@ -99,22 +138,26 @@
 		c = (int) ((b - 122.1) / 365.25);
 		d = 365 * c + c / 4;
 		e = (int) ((b - d) / 30.6001);
-		if (options == DAY) {
-			return (b - d - (int) (30.6001 * e));
-		}
+		int[] result = new int[SECOND + 1];
+		result[DAY] = b - d - (int) (30.6001 * e);
 		// e is 14 or 15 for January and February, which map to months 1 and 2. In the year step,
 		// (7 + m) / 10 is 1 for months 3 to 12 and 0 for months 1 and 2, so months 3 to 12
 		// subtract one more year.
 		m = e - 1 - 12 * (e / 14);
-		if (options == MONTH) {
-			return (m);
-		}
+		result[MONTH] = m;
 		u = c - 4715 - (7 + m) / 10;
-		if (options == YEAR) {
-			return (u);
-		}
-		// Any options value other than DAY, MONTH or YEAR gives -1.
-		return -1;
+		result[YEAR] = u;
+		// The part of jd + 0.5 beyond z is the UT time of day. It is rounded to the nearest second
+		// and kept within 0 to 86399 so that it never leaves the day given by DAY, MONTH and YEAR.
+		s = (int) Math.floor((jd + 0.5 - z) * 86400.0 + 0.5);
+		if (s > 86399)
+			s = 86399;
+		if (s < 0)
+			s = 0;
+		result[HOUR] = s / 3600;
+		result[MINUTE] = (s / 60) % 60;
+		result[SECOND] = s % 60;
+		return result;
 	}
 
 }
